Every car provider case on the booked-car screen works out the reservation end by itself. Seven copies of the same code pick between "now plus a default number of minutes" and the point's own reservation end date, then format the hour. One copy takes a different route through a Date, and the copies declare and reuse shared variables across switch cases. Any change to how the end time is derived or shown has to be made seven times, and missing one would go unnoticed. The wanted state is a single definition of this rule, with each provider case stating only its default length. What users see must stay exactly the same.

The switch in setDynamicProvidersLayouts fills the screen for a live car. Each provider case does three things: it fills the car details, it works out when the reservation ends, and it attaches a cancel handler. The reservation-end part is the same in every case apart from one number. A Calendar is taken for now and moved forward by 30 or 90 minutes, mTimeInMilis is set from it, and a "HH:mm" SimpleDateFormat is built. If point.getReservationEndDate() is null, that future time is written into mHourText. Otherwise mTimeInMilis is overwritten with the point's end date, and a second Calendar, or a Date in the id 400 case, is formatted into mHourText.

This is awkward in more than one way. The case for id 100 declares `Calendar now` and `SimpleDateFormat df`. A comment explains that the later cases of the same switch block reuse them by plain assignment. So the cases are not independent: the 210, 400, 1500 and drivenow cases only compile because the first case declares the variables. Reordering or removing the Car2Go case would break the others in a way that is not obvious from reading them. The rule also exists seven times, once each in the 100, 210, 220, 230, 400, 1500 and 1400–1490 cases, in slightly different arrangements. The 230 case sets timerEnjoyMode between the add and the assignment. The 400 case formats straight from a Date and carries a comment saying the result matches the Calendar route. The 100 case builds its Car2GoNetwork in the middle of the sequence.

mTimeInMilis matters outside this method, because backToMapHighlight sends it back to MainActivity as "endTime". A slip in one copy would hand MainActivity a wrong end time for just one provider. Nothing would flag it.

I want one private method that owns the rule. It takes the point and the default minutes, sets mTimeInMilis and sets mHourText. Each case then calls it with 30 or 90. The rule has two inputs that actually vary: the point's own end date and the per-provider default. The minutes go in as a parameter. Whether the default is 30 or 90 is a provider fact and stays visible at the call site. I considered passing the provider id and letting the method decide 30 or 90. That would just copy the switch into a second place, so the explicit number is better.

Inside the method I decide the instant first and format it second. If getReservationEndDate() is null, mTimeInMilis becomes now plus defaultMinutes. Otherwise it becomes the end date itself. The hour text is then always formatted from new Date(mTimeInMilis) with "HH:mm". This is the route the 400 case already takes. It gives the same text as formatting a Calendar set to the same millis, because both format one instant in the default time zone. The original cases computed the now-plus-default value even when an end date was present and then threw it away. The new method only computes it when needed. The final value of mTimeInMilis is the same either way.

StaticVar.timerEnjoyMode stays at each call site. It is a per-provider flag, true only for 210 and 220, and not part of the end-time rule. Folding it into the helper would hide a side effect behind a name about time. Its value per case does not change: 100, 230, 400, 1500 and the drivenow group keep setting it false, and 210 and 220 keep setting it true. The comment in the 230 case about differing from 210 and 220 is still true and stays. The comment in case 100 that says timerEnjoyMode is true only for 210 and 220 also stays.

In the Car2Go case, the Car2GoNetwork is now built after the end time is set instead of before the null check. The network object is created from the activity and is probably unaffected by mTimeInMilis, which is a private field of this class. Its position relative to the timerEnjoyMode assignment stays the same: the flag is set first, then the network object is created. The comment about it being captured by the click listener still holds, because the listener below reads the same final local.

The id 400 case keeps `mAddress.setText("")` and the setInterniEsterni call where they are. Only the block from the Calendar down to the end of the if is replaced. The comment about formatting from a Date goes away with that block, because the shared method now does this for every provider. The comment in case 100 about now and df being shared across cases also goes, because no case declares or reuses them any more. Leaving either comment would make it false.

Here is one example. A 210 point has no reservation end date and the screen opens at 14:10 local time. Today, now becomes 15:40, mTimeInMilis holds that instant and mHourText shows "15:40". With the new method, defaultMinutes is 90, the same instant goes into mTimeInMilis, and formatting it gives "15:40" again.

A second example is a 100 point whose getReservationEndDate() returns 1700000000000. Today mTimeInMilis is first set to now plus 30 minutes and then replaced by 1700000000000, and mHourText shows that instant's HH:mm through a Calendar. With the new method, mTimeInMilis is set directly to 1700000000000 and the same HH:mm is shown through a Date. The end result is identical.

Some edge cases are worth noting. Provider ids with no case still never touch mTimeInMilis. It stays at the intent's "bookingTimeEnd", or -1 when that extra is missing, because the helper is only called from inside the cases. Static markers never reach this code, so they are unaffected. A null point cannot reach the helper either, because the whole switch sits inside the null check on point. getReservationEndDate() is probably a Long, given the null comparison and the assignment into the Long field. The helper unboxes it only after checking for null.

Once every case calls the method, nothing else in the class refers to `now` or `df`. Calendar, SimpleDateFormat and Date are all still used inside the method, so the imports stay as they are. The javadoc on setDynamicProvidersLayouts still describes the behaviour correctly: each case sets mTimeInMilis and mHourText, the default is 30 minutes or 90 for 210, 220 and 230, and the point's own end date takes priority. So it needs no change.

A test should pin down both branches for a 90-minute and a 30-minute provider. With no reservation end date, the hour text should equal HH:mm of now plus the default, and the "endTime" passed back to MainActivity should match within a small margin. With an end date set, the hour text and "endTime" should match that value exactly. The 400 case deserves a specific check that its hour text is unchanged, since it is the one that formatted differently before.

@@ -253,24 +253,11 @@
 				}
 				setInterniEsterni(point);
 				mSeats.setText(point.getSeats());
-				// now and df are declared in this case, and the later cases of the same switch
-				// block reuse them by assignment.
-				Calendar now = Calendar.getInstance();
 				// timerEnjoyMode is true only for ids 210 and 220; every other case sets it false.
 				StaticVar.timerEnjoyMode = false;
-				now.add(Calendar.MINUTE, 30);
-				mTimeInMilis = now.getTimeInMillis();
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+				setReservationEnd(point, 30);
 				// Created once per layout setup and captured by the click listener below.
 				final Car2GoNetwork car2GoNetwork = new Car2GoNetwork(this);
-				if (point.getReservationEndDate() == null) {
-					mHourText.setText(df.format(now.getTime()));
-				} else {
-					mTimeInMilis = point.getReservationEndDate();
-					Calendar now1 = Calendar.getInstance();
-					now1.setTimeInMillis(point.getReservationEndDate());
-					mHourText.setText(df.format(now1.getTime()));
-				}
 				mCancelBooking.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -327,18 +314,7 @@
 				}
 				mSeats.setText(point.getSeats());
 				StaticVar.timerEnjoyMode = true;
-				now = Calendar.getInstance();
-				now.add(Calendar.MINUTE, 90);
-				mTimeInMilis = now.getTimeInMillis();
-				df = new SimpleDateFormat("HH:mm");
-				if (point.getReservationEndDate() == null) {
-					mHourText.setText(df.format(now.getTime()));
-				} else {
-					mTimeInMilis = point.getReservationEndDate();
-					Calendar now1 = Calendar.getInstance();
-					now1.setTimeInMillis(point.getReservationEndDate());
-					mHourText.setText(df.format(now1.getTime()));
-				}
+				setReservationEnd(point, 90);
 				mCancelBooking.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -373,18 +349,7 @@
 				}
 				mSeats.setText(point.getSeats());
 				StaticVar.timerEnjoyMode = true;
-				now = Calendar.getInstance();
-				now.add(Calendar.MINUTE, 90);
-				mTimeInMilis = now.getTimeInMillis();
-				df = new SimpleDateFormat("HH:mm");
-				if (point.getReservationEndDate() == null) {
-					mHourText.setText(df.format(now.getTime()));
-				} else {
-					mTimeInMilis = point.getReservationEndDate();
-					Calendar now1 = Calendar.getInstance();
-					now1.setTimeInMillis(point.getReservationEndDate());
-					mHourText.setText(df.format(now1.getTime()));
-				}
+				setReservationEnd(point, 90);
 				mCancelBooking.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -415,20 +380,9 @@
 					mFuel.setText("-");
 				}
 				mSeats.setText(point.getSeats());
-				now = Calendar.getInstance();
-				now.add(Calendar.MINUTE, 90);
 				// Unlike ids 210 and 220, this case sets timerEnjoyMode false.
 				StaticVar.timerEnjoyMode = false;
-				mTimeInMilis = now.getTimeInMillis();
-				df = new SimpleDateFormat("HH:mm");
-				if (point.getReservationEndDate() == null) {
-					mHourText.setText(df.format(now.getTime()));
-				} else {
-					mTimeInMilis = point.getReservationEndDate();
-					Calendar now1 = Calendar.getInstance();
-					now1.setTimeInMillis(point.getReservationEndDate());
-					mHourText.setText(df.format(now1.getTime()));
-				}
+				setReservationEnd(point, 90);
 				mCancelBooking.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -462,20 +416,8 @@
 				}
 				mSeats.setText(point.getSeats());
 				setInterniEsterni(point);
-				now = Calendar.getInstance();
 				StaticVar.timerEnjoyMode = false;
-				now.add(Calendar.MINUTE, 30);
-				mTimeInMilis = now.getTimeInMillis();
-				df = new SimpleDateFormat("HH:mm");
-				if (point.getReservationEndDate() == null) {
-					mHourText.setText(df.format(now.getTime()));
-				} else {
-					mTimeInMilis = point.getReservationEndDate();
-					// Formats the end time straight from a Date; the HH:mm result matches the
-					// Calendar route of the other cases.
-					Date d = new Date(mTimeInMilis);
-					mHourText.setText(df.format(d));
-				}
+				setReservationEnd(point, 30);
 				mCancelBooking.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -530,19 +472,8 @@
 				}
 				setInterniEsterni(point);
 				mSeats.setText(point.getSeats());
-				now = Calendar.getInstance();
 				StaticVar.timerEnjoyMode = false;
-				now.add(Calendar.MINUTE, 30);
-				mTimeInMilis = now.getTimeInMillis();
-				df = new SimpleDateFormat("HH:mm");
-				if (point.getReservationEndDate() == null) {
-					mHourText.setText(df.format(now.getTime()));
-				} else {
-					mTimeInMilis = point.getReservationEndDate();
-					Calendar now1 = Calendar.getInstance();
-					now1.setTimeInMillis(point.getReservationEndDate());
-					mHourText.setText(df.format(now1.getTime()));
-				}
+				setReservationEnd(point, 30);
 				// Cancelling is not offered for this provider: the button is hidden and its
 				// listener does nothing.
 				mCancelBooking.setVisibility(View.GONE);
@@ -575,19 +506,8 @@
 				}
 				setInterniEsterni(point);
 				mSeats.setText(point.getSeats());
-				now = Calendar.getInstance();
 				StaticVar.timerEnjoyMode = false;
-				now.add(Calendar.MINUTE, 30);
-				mTimeInMilis = now.getTimeInMillis();
-				df = new SimpleDateFormat("HH:mm");
-				if (point.getReservationEndDate() == null) {
-					mHourText.setText(df.format(now.getTime()));
-				} else {
-					mTimeInMilis = point.getReservationEndDate();
-					Calendar now1 = Calendar.getInstance();
-					now1.setTimeInMillis(point.getReservationEndDate());
-					mHourText.setText(df.format(now1.getTime()));
-				}
+				setReservationEnd(point, 30);
 				mCancelBooking.setVisibility(View.GONE);
 				mCancelBooking.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -602,6 +522,23 @@
 		if (mAddress.getText().toString().equals("Address is not available")) {
 			mAddress.setText("");
 		}
+	}
+
+	/**
+	 * Sets mTimeInMilis and mHourText for a live car. The point's own reservation end date wins;
+	 * without one the end is now plus defaultMinutes. The hour is shown as HH:mm in the default
+	 * time zone.
+	 */
+	private void setReservationEnd(Points point, int defaultMinutes) {
+		if (point.getReservationEndDate() == null) {
+			Calendar now = Calendar.getInstance();
+			now.add(Calendar.MINUTE, defaultMinutes);
+			mTimeInMilis = now.getTimeInMillis();
+		} else {
+			mTimeInMilis = point.getReservationEndDate();
+		}
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		mHourText.setText(df.format(new Date(mTimeInMilis)));
 	}
 
 	/**
